When a timed item use ends without its effect, nothing says why. The countdown stops in silence whether the player switched items, was blocked or restricted, had the timer reset from elsewhere, or had the use replaced by a newer one. A use that resolves leaves no trace either, so "my bomb did nothing" cannot be diagnosed from a server log. We want debug-level messages for each start and each ending, giving the item, the timing, the cause of a cancellation and, where known, the player. Idle or still-counting ticks must stay quiet, and gameplay must not change.

The timer has a small life cycle: start fills in the pending action, the shift flag and the start time, and from there the use either resolves or disappears. Today none of those transitions leaves any record. The weak spot is the cancellation branch in tick, which joins three unrelated conditions with a logical or, then calls reset and returns. Once that has happened, the information about which condition fired is gone.

That matters because the three causes point to very different places. A different item in the main hand is ordinary player behaviour. An action block comes from the player data, and a restriction comes from GameUtils.isRestricted. Somebody investigating a use that never took effect has to tell these apart first, and the present code gives them nothing to work with.

Two further endings are just as quiet. Calling start while a use is active overwrites the pending action and the start time, so the earlier use vanishes. Calling reset from outside clears a pending use too. CloudPlayerData creates the timer, exposes it through getUseTimer and drives tick, so other code can probably reach both methods; which callers really do so still has to be checked. I want each of these to have its own message, since neither passes through the cancellation branch.

For the cancellation I split the condition into a private method that returns the reason as text, or null when the use may go on. It asks the same three questions in the same order and stops at the first that applies, so isActionBlocked and isRestricted are still consulted only when the earlier checks pass. The alternative is to keep the combined condition and work out the cause afterwards inside the branch. That would ask the same questions twice, and the second answer could in principle differ from the one that caused the cancellation.

Take a use started at game time 1000 with a duration of 40, where the player empties their hand and the next tick runs at 1025. Under the present lines the item comparison fails, the timer is reset and the method returns without a word. Under the new lines the same thing happens to the timer, but a debug message first says that the use by that player was cancelled after 25 ticks because the main hand now holds air, or however the item prints itself.

Now take the same use with the item kept in hand and a tick that only arrives at 1043. Elapsed is 43, which is at least 40, so the action is used exactly as before. The new message says it resolves after 43 of 40 ticks and gives the shift flag. Showing both numbers is deliberate: a gap between them reveals that ticking was late or skipped, which is invisible today because only the total is passed on to the action.

Reset needs some care. If it logged and tick kept calling it, every cancellation and every resolution would produce a second, misleading message about a dropped use. So I move the bare clearing into a private method that tick calls directly, and reset becomes the logged entry point for everyone else. Reset on an idle timer stays silent, because it only logs when a use is active. The fields end up the same as before in every case, with the start time and the shift flag still kept.

The order around resolution also deserves attention. The timer is cleared before the action runs so that a use started from inside the action survives, and I keep that. The resolving message goes between the clearing and the call. If the action starts another use, the log then reads in the true order, and if the action throws, the message is already written. I word it as resolving rather than resolved for that reason.

For the logger I use the platform's own System.Logger, because it needs nothing beyond the standard library. I pass suppliers instead of format patterns, for two reasons. The text is only assembled when debug is enabled, and the pattern form would apply locale grouping to numbers, turning a game time of 1040 into something like 1,040, which is awkward to search for. How the server routes this logger into its own log probably depends on its logging setup, and that should be checked once when debug is switched on.

Volume is the other concern, since tick may run very often. No message is written for a tick that finds the timer idle or for one that finds the use still counting down; only transitions speak. Everything is at debug level, because a player switching items is not a fault. The start and reset messages cannot name the player, as neither method receives one, and I would rather not change their signatures or lean on the player data for it. The item and start time should be enough to match them with neighbouring messages.

A test should pin down behaviour first: a switched item, a block and a restriction each leave the timer inactive without using the action, and reaching the duration uses it once. With a capturing log handler it should also check that each cause gives its own reason, that the item check wins when several apply, that cancelling or resolving produces no extra reset message, and that a reset on an idle timer logs nothing.

@@ -6,6 +6,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 /**
  * ItemUseTimer provides a tick-based countdown for timed uses of a {@link BombItem2}.
@@ -16,9 +19,12 @@
  *     <li>Determining when the action is ready to resolve (based on elapsed ticks).</li>
  *     <li>Canceling the action when conditions change (e.g., item switched).</li>
  *     <li>Resolving the pending action once its duration has elapsed.</li>
+ *     <li>Logging at debug level how each timed use starts and ends.</li>
  * </ul>
  */
 public final class ItemUseTimer {
+    private static final Logger LOGGER = System.getLogger(ItemUseTimer.class.getName());
+
     @NotNull
     private final CloudPlayerData playerData;
 
@@ -40,6 +46,15 @@
      * Starts a timed interaction for the provided action.
      */
     public void start(@NotNull BombItem2 action, boolean repeating, long startTime) {
+        if (this.active) {
+            BombItem2 replaced = this.pendingAction;
+            long replacedStart = this.startTime;
+            LOGGER.log(Level.DEBUG, () -> "Timed use of " + replaced + " started at game time "
+                    + replacedStart + " was replaced before it resolved");
+        }
+        LOGGER.log(Level.DEBUG, () -> "Timed use of " + action + " started at game time "
+                + startTime + ", shift " + repeating);
+
         this.active = true;
         this.pendingAction = action;
         this.repeating = repeating;
@@ -63,11 +78,36 @@
     }
 
     /**
+     * Drops the pending use, if any, without resolving it. A use that was still active is logged.
+     */
+    public void reset() {
+        if (this.active) {
+            BombItem2 dropped = this.pendingAction;
+            long droppedStart = this.startTime;
+            LOGGER.log(Level.DEBUG, () -> "Timed use of " + dropped + " started at game time "
+                    + droppedStart + " was reset before it resolved");
+        }
+        clear();
+    }
+
+    /**
      * startTime and repeating are kept; the next start overwrites them.
      */
-    public void reset() {
+    private void clear() {
         this.active = false;
         this.pendingAction = null;
+    }
+
+    /**
+     * Returns why the use has to be canceled, or null if it may go on.
+     */
+    @Nullable
+    private String findCancelReason(@NotNull BombItem2 action, @NotNull ItemStack mainHand,
+                                    @NotNull ServerPlayer player) {
+        if (mainHand.getItem() != action) return "main hand now holds " + mainHand.getItem();
+        if (this.playerData.isActionBlocked()) return "action is blocked";
+        if (GameUtils.isRestricted(player, this.playerData)) return "player is restricted";
+        return null;
     }
 
     public void tick(@NotNull CloudManager manager, @NotNull ServerLevel level, @NotNull ServerPlayer player) {
@@ -76,10 +116,13 @@
         ItemStack mainHand = player.getMainHandItem();
         // Switching the held item, a blocked action or a restriction cancels the use without
         // resolving it.
-        if (mainHand.getItem() != this.pendingAction
-                || this.playerData.isActionBlocked()
-                || GameUtils.isRestricted(player, this.playerData)) {
-            reset();
+        String cancelReason = findCancelReason(this.pendingAction, mainHand, player);
+        if (cancelReason != null) {
+            BombItem2 canceled = this.pendingAction;
+            int ranFor = ticksSince(level.getGameTime());
+            LOGGER.log(Level.DEBUG, () -> "Timed use of " + canceled + " by " + player.getScoreboardName()
+                    + " canceled after " + ranFor + " ticks: " + cancelReason);
+            clear();
             return;
         }
 
@@ -91,9 +134,11 @@
         if (elapsed >= total) {
             BombItem2 action = this.pendingAction;
             boolean isShift = this.repeating;
-            // The timer is reset before use, so a use started from inside the action is not wiped
+            // The timer is cleared before use, so a use started from inside the action is not wiped
             // afterwards.
-            reset();
+            clear();
+            LOGGER.log(Level.DEBUG, () -> "Timed use of " + action + " by " + player.getScoreboardName()
+                    + " resolving after " + elapsed + " of " + total + " ticks, shift " + isShift);
 
             action.use(manager.getHost(), mainHand, level, player, isShift, total);
         }
